The domain exposes getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy, along with the matching has methods. However, nothing in the class can ever raise their flags. The has methods therefore always return false, the getters always throw AttributeNotSetException, and these four values never reach the attribute map.

Code that builds a domain from discovered data has no way to record a display name, creator or modification details. Each of these four attributes should be settable the same way as every other attribute of the domain. Once set, the value should be readable through its getter and present in the attribute map under its own name.

Almost every attribute of this class comes as a complete set: a typed field, a Defined_ flag, a getter that throws AttributeNotSetException while the flag is down, a has method, and a setter. The setter writes the field, raises the flag and mirrors the value into the attribute map through addToAttributeMap. Four attributes break that pattern. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a field, a flag, a getter and a has method, but no setter. Nothing in the class assigns displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ or lastModifiedByDefined_, so these flags stay at their default of false for the whole life of an instance.

The practical result is that four getters can never succeed. hasDisplayName() always answers false, and getDisplayName() always throws "Attribute not set: displayName". The same holds for the other three, each with its own message. A caller that follows the intended protocol of testing with has before reading simply never sees a value, even when it has one to give.

A display name, a creator and a last-modified stamp are ordinary descriptive data for a configuration item. A domain that can carry a label and a description but not a display name is a gap, not a design choice.

The cause is simply the missing write path. The fix that fits the class is to give each of the four attributes the same setter shape its neighbours already use. Each new setter assigns the field, sets the flag to true, and calls addToAttributeMap with the attribute's name. I place each setter directly after its has method, the same spot every other attribute keeps its setter.

I considered another route the class seems to invite: pulling these values out of the map that the Map-taking constructor adopts. I reject it. Elsewhere the class deliberately treats pre-existing map entries as raising no flag. Making only these four attributes behave differently would be inconsistent and surprising.

The map keys must be exactly "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". These match the names already used in the getters' exception messages, and very probably the keys toString prints for these flags, which still has to be checked. The three String setters go through the Object overload, so a null argument is stored as given and still counts as set, consistent with every other String attribute. setLastModifiedTime takes a long. Like setLastAuditTime and setLastLifecycleStateTime, it hands a long to addToAttributeMap, so I expect the map entry to be a Long and not an Integer. Readers of the map should cast accordingly.

Two examples show the change. On a fresh domain today, calling getLastModifiedTime() throws "Attribute not set: lastModifiedTime", and there is no call that can change that. With the new setter, setLastModifiedTime(1000L) makes hasLastModifiedTime() true and getLastModifiedTime() return 1000, and the map holds "lastModifiedTime" mapped to a Long 1000. Similarly, setDisplayName("Main") followed by setName("d1") makes getDisplayName() return "Main". Since toString probably already has a displayNameDefined_ branch ahead of the name branch, the dump should then read {displayName=Main;name=d1;}, where today it could only ever read {name=d1;}.

Nothing existing changes for current callers. No method is removed or renamed, and no message text, key or order moves. Adding public methods to a concrete class is compatible, and no other attribute's behaviour is touched. Because the flags are never cleared, a second call to any of these setters only replaces the value in both the field and the map, as it does for the rest.

A test should cover several points. Each of the four has methods is false and each getter throws on a new instance. After each setter runs, the getter returns exactly what was passed and the has method is true. getAllAttributes() holds each value under the expected key, with a Long for lastModifiedTime. Setting null through one of the String setters should still count as set. A Map-constructed instance should forward the new entries into the caller's map.

@@ -497,6 +497,16 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Sets the display name and mirrors it into the map under "displayName", like the other
+	 * String attributes.
+	 */
+	public void setDisplayName( String name ){
+		displayName_ = name;
+		displayNameDefined_ = true;
+		addToAttributeMap( "displayName", name );
+	}
+
 	public String getContextIp() throws AttributeNotSetException{
 		if( !contextIpDefined_ ) throw new AttributeNotSetException( "Attribute not set: contextIp" );
 		return contextIp_;
@@ -673,6 +683,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy( String createdBy ){
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap( "createdBy", createdBy );
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException{
 		if( !lastModifiedTimeDefined_ ) throw new AttributeNotSetException( "Attribute not set: lastModifiedTime" );
 		return lastModifiedTime_;
@@ -682,6 +698,16 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The long argument resolves to the long overload, so the map entry "lastModifiedTime" holds
+	 * a Long.
+	 */
+	public void setLastModifiedTime( long x ){
+		lastModifiedTime_ = x;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap( "lastModifiedTime", x );
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException{
 		if( !lastModifiedByDefined_ ) throw new AttributeNotSetException( "Attribute not set: lastModifiedBy" );
 		return lastModifiedBy_;
@@ -689,6 +715,12 @@
 
 	public boolean hasLastModifiedBy(){
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy( String x ){
+		lastModifiedBy_ = x;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap( "lastModifiedBy", x );
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException{
